When a user has already authorized at the provider and the backend then cannot be reached to complete the sign-in, the screen shows its error, and the retry button opens the provider's sign-in page from the start. The user has to authorize a second time because of a brief connection loss.

Retry should instead send the authorization result that went unanswered again, and finish the sign-in if the backend accepts it. If the backend did answer and refused the result, or the sign-in failed for any other reason, retry should keep opening the sign-in page as it does today.

The sign-in has two halves. In the first, the user authorizes on the provider's page. In the second, `handleRedirectUrl` takes `resultType` and `resultHash` from the redirect and passes them to `userManager.changeAddress`. The second half is a single backend call, and it is the part I care about here, because it can fail after the user has already done all of their work.

At present every exception from that call is caught and turned into `null`, and `null` falls into the `else` branch of the `when`, which calls `showError()`. The two values live only as locals of `handleRedirectUrl` and the coroutine it launches, so nothing holds them once the coroutine ends. `restartLogin` therefore has only one thing it can do, which is to call `startLogin()` and open the sign-in page again.

Take a redirect that yields `resultType` "success" and `resultHash` "abc123", and suppose `changeAddress` throws a `SocketTimeoutException`. Under the present lines `result` is `null`, the error appears with its retry button, and pressing that button opens the sign-in page, so "abc123" is never used again. Under the new lines the pair is kept when the timeout is caught. The same button then calls `changeAddress` with "success" and "abc123" once more, and an `AuthResult.Success` sends the usual `SignInWithProvider` event.

The important decision is which failures deserve a resend. Resending after every failure would be wrong: a hash that the backend has rejected will be rejected again, and the user would be stuck on a retry button that can never work. What separates the cases is whether the backend answered. An `IOException` is how the JVM reports timeouts, unknown hosts and dropped connections, so I catch it separately and remember the result only there. Any other exception still becomes `null` and leaves nothing to resend.

This depends on `changeAddress` letting an `IOException` through. It probably does, since the present catch-all expects exceptions from it, but it still has to be checked that the repository does not wrap network failures in a type of its own. If it does wrap them, the new `catch` never matches and the screen simply behaves as it does now, so a wrong assumption costs the improvement but breaks nothing.

A timeout is ambiguous, because the request may have reached the backend and only the response was lost. The hash could then be used up, and the resend would be refused. That case has to end well, so the remembered result is cleared at the start of each exchange and set again only by another `IOException`. With a second example, "abc123" times out first and is then answered with a result other than the three that the `when` handles. The error is shown again, nothing is remembered, and the next retry opens the sign-in page.

Clearing at the start of the exchange also covers a fresh redirect that arrives while an older result is still remembered. Without it, a refused second result could be followed by a retry that sends the first one. The branch for the provider's error parameters needs the same care: an error reported by the provider is newer than any remembered result, so I drop the result there before `showError()`, and retry leads back to the sign-in page.

I considered retrying automatically inside the coroutine. It would hide short interruptions, but it needs a choice of attempt count and delay, and it keeps the loading view up longer when the device is really offline. The screen already has an error with a retry button, and the user knows best when the connection is back. Making that button resume the failed half is the smaller change and needs no timing policy.

Because both the redirect and the retry button now start the exchange, it has to be a function of its own. I put `completeLogin` next to `startLogin`, so that the two halves of the sign-in sit together, and `handleRedirectUrl` only builds the pair and hands it over. The events for `AuthResult.Success`, `AuthResult.TwoFAVerify` and `AuthResult.IpConfirmation` keep their present arguments, including the `isLinking` expression. The two strings travel in a small private class, which prevents one from being remembered without the other.

The state handling mostly fits already. `restartLogin` clears `errorTextState`, hides the retry button and sets `isLoadingShown` to true before it chooses a path, so the resend shows the loading view just as opening the page does. If the resend fails, `showError()` turns loading off and brings the button back. The comment on `restartLogin` promises only that the sign-in page is opened again, which stops being the whole truth, so I rewrite it.

No caller has to change. `ExternalLoginFragment` calls `restartLogin()` without arguments and `handleRedirectUrl(url)` with the address, and both signatures stay as they are. The remembered result is held only in memory by the view model, so it disappears with it. I think that is right for a short-lived authorization value, and saving it across process death would be a different feature.

A test should use a fake user repository that throws an `IOException` on the first `changeAddress` call and returns success on the second. It should check that `restartLogin` repeats the same type, hash and provider id, and that no second sign-in link is requested. Further cases should cover a non-`IOException` failure, a refused resend, and a provider error that follows a timeout, each expecting the next retry to open the sign-in page. Two timeouts in a row should still allow a third attempt with the same hash.

@@ -17,6 +17,7 @@
 import auth.signin.OpenUrl
 import auth.signin.ProviderAuthResult
 import auth.signin.SignInWithProvider
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,9 @@
 
     private val currentState: ExternalLoginViewState?
         get() = state.value as ExternalLoginViewState?
+
+    /** The authorization result the backend could not be reached with; the retry button sends it again. */
+    private var unansweredAuthorization: PendingAuthorization? = null
 
     init {
         state.value = ExternalLoginViewState(
@@ -59,15 +63,52 @@
         }
     }
 
+    /** Exchanges the provider's [authorization] result for a session or the next sign-in step. */
+    private fun completeLogin(authorization: PendingAuthorization) {
+        val provider = type.signInProvider
+        unansweredAuthorization = null
+        viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    userManager.changeAddress(authorization.resultType, authorization.resultHash, provider.id)
+                }
+            } catch (e: IOException) {
+                // The backend gave no answer, so the hash may still be good.
+                unansweredAuthorization = authorization
+                null
+            } catch (e: Exception) {
+                null
+            }
+            when (result) {
+                is AuthResult.Success -> events.value = SignInWithProvider(
+                    isConfirmed = true,
+                    isLinking = type is ExternalLoginScreenType.Connect || type is ExternalLoginScreenType.Link,
+                    signInProvider = provider
+                )
+                is AuthResult.TwoFAVerify -> events.value = ProviderAuthResult(provider, result.resultHash)
+                is AuthResult.IpConfirmation -> events.value = EmailLogin(result.email)
+                else -> showError()
+            }
+        }
+    }
+
     /** The action bar's back button. */
     fun onRetryClicked() {
         events.value = NavigateUpEvent
     }
 
-    /** The error's retry button: the sign-in page is opened again. */
+    /**
+     * The error's retry button: an authorization result the backend has not answered is sent again,
+     * otherwise the sign-in page is opened again.
+     */
     fun restartLogin() {
         currentState?.let { state.value = it.copy(errorTextState = null, isErrorButtonShown = false, isLoadingShown = true) }
-        startLogin()
+        val authorization = unansweredAuthorization
+        if (authorization != null) {
+            completeLogin(authorization)
+        } else {
+            startLogin()
+        }
     }
 
     /** The error's support button; it is never shown on this screen, so there is nothing to load. */
@@ -101,29 +142,14 @@
         val uri = Uri.parse(url)
         if (!uri.isHierarchical) return false
         if (provider.errorQueryParameterNames.any { !uri.getQueryParameter(it).isNullOrEmpty() }) {
+            unansweredAuthorization = null
             showError()
             return true
         }
         val resultType = uri.getQueryParameter(provider.authorizationResultTypeQueryParameterName) ?: return false
         val resultHash = uri.getQueryParameter(provider.resultHashQueryParameterName) ?: return false
         currentState?.let { state.value = it.copy(isLoadingShown = true) }
-        viewModelScope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) { userManager.changeAddress(resultType, resultHash, provider.id) }
-            } catch (e: Exception) {
-                null
-            }
-            when (result) {
-                is AuthResult.Success -> events.value = SignInWithProvider(
-                    isConfirmed = true,
-                    isLinking = type is ExternalLoginScreenType.Connect || type is ExternalLoginScreenType.Link,
-                    signInProvider = provider
-                )
-                is AuthResult.TwoFAVerify -> events.value = ProviderAuthResult(provider, result.resultHash)
-                is AuthResult.IpConfirmation -> events.value = EmailLogin(result.email)
-                else -> showError()
-            }
-        }
+        completeLogin(PendingAuthorization(resultType, resultHash))
         return true
     }
 
@@ -136,4 +162,10 @@
             )
         }
     }
+
+    /** What the provider's redirect brought back, as the backend expects it. */
+    private class PendingAuthorization(
+        val resultType: String,
+        val resultHash: String
+    )
 }
